The failure reporting in the image buffer is hard to act on. When waiting for matches times out, the log only says "Timeout waiting for image matching". It does not say which match was missing or how long each wait was. An interrupt is reported with the same timeout wording, and the thread's interrupt status is swallowed. A failed match is summarised only at verbose level. Results without a sensor timestamp are dropped with no message at all. So are images that wait in vain for a result and get evicted. Timestamp read failures are logged only at verbose. Each of these failures should be reported clearly and at a fitting level, and interrupts should stay visible to the caller.

The buffer pairs images with capture results by sensor timestamp and hands the pairs out through blocking polls. Most of its failure paths are silent or misleading. I want each one to say what went wrong, and I want an interrupt to behave like an interrupt.

In matchImages, each poll waits up to matchTimeout. On a null poll the code logs "Timeout waiting for image matching" and breaks. The catch for InterruptedException logs that same timeout sentence, then an error with the count, and then falls through to a Timber.v that logs the count a second time. The interrupt flag is never restored. A caller that was interrupted to cancel a capture therefore gets null back, its thread no longer looks interrupted, and the log claims a timeout happened. collectAvailable has the same two problems in its own loop and catch.

The cleanest fix follows the usual Java rule. The catch calls Thread.currentThread().interrupt() and logs "Interrupted while waiting for image matching", so the two causes can be told apart. This changes what callers notice: after an interrupted matchImages, matchOne, matchSorted, matchSortedDescending, collectAvailable or matchPartial, the calling thread is still interrupted. That is the correct contract, and the note has to state it. The return values stay the same. matchImages still closes the partial set and returns null. collectAvailable still returns whatever it collected, or null when that is nothing.

The timeout message should carry its context. Because each match gets its own full wait, the useful facts are which match failed, how many were wanted and how long that single wait was. The message becomes "Timeout waiting for image matching: match %d of %d not ready after %d ms", using i + 1, the required count and the per-match timeout. I keep the old sentence as its prefix so anyone searching logs for it still finds it.

In matchImages the summary line is logged at verbose even when the call fails. I move it into the two branches of the existing size check. On failure, "Matched %d images from the total required of %d after %d ms" goes out at error, just before the partial images are closed. On success the same text goes out at verbose. The elapsed time is computed once, so both branches report the same figure. The duplicate summary inside the catch disappears. collectAvailable already splits its summary by outcome, so only its loop and catch change.

Take three required matches at 500 ms where two arrive and the third never does. Today the log shows the bare timeout sentence and then, at verbose only, "Matched 2 images from the total required of 3 after N ms". With the change it shows "Timeout waiting for image matching: match 3 of 3 not ready after 500 ms" and then the same summary at error, and the call still returns null. Now take an interrupt during the second poll. Today it logs the timeout sentence, the count at error and the count again at verbose, and leaves the flag cleared. With the change it logs the interrupt message once, then the error summary "Matched 1 images from the total required of 3", and leaves the flag set.

addResult returns early when framesToDrop > 0 or when the sensor timestamp is null, and neither case is logged. The first is deliberate and already explained by its comment. The second means the camera handed over a result that can never be paired with an image. I split the condition. The drop branch stays silent, and the null-timestamp branch logs a warning with result.getFrameNumber(), so the lost frame can be identified. Both branches still return before touching the queues, so behaviour is unchanged.

enqueueImage evicts the oldest waiting image once there are more than capacity of them, and closes it without a word. Results are kept for twice as many entries, so an image that ages out unmatched probably lost its result. That is worth a warning that names the image's timestamp. The timestamp has to be read before close(), since a closed image cannot report it. Evicted matches are ordinary ring-buffer churn, so I leave that path alone rather than flood the log.

imageTimestamp catches every exception from getTimestamp and logs it with Timber.v(e), with no message. The -1 it returns makes addImage drop the image, and it makes pendingFor skip the image. That deserves a warning with a sentence explaining the fallback. The most likely cause is an image that was already closed.

A test should check four things. An interrupted matchImages or collectAvailable returns as before and leaves Thread.interrupted() true. A timeout still yields null from matchImages and closes the partial images. A result with no SENSOR_TIMESTAMP still adds nothing to the results queue. An image evicted past capacity is still closed.

@@ -63,7 +63,12 @@
       sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
       // Results are discarded while frames are being dropped, so dropped images never get a
       // partner.
-      if (framesToDrop > 0 || sensorTimestamp == null) {
+      if (framesToDrop > 0) {
+        return;
+      }
+      // Without a timestamp the result could never be paired with an image.
+      if (sensorTimestamp == null) {
+        Timber.w("Dropped result of frame %d, no sensor timestamp", result.getFrameNumber());
         return;
       }
 
@@ -144,31 +149,40 @@
           // In case of major failure during capture (i.e. photos coming from
           // the Image Reader never arrive), we just return null. Callers
           // must handle that accordingly.
-          Timber.e("Timeout waiting for image matching");
+          Timber.e("Timeout waiting for image matching: match %d of %d not ready after %d ms",
+              i + 1, requiredMatches, matchTimeout);
           break;
         }
       }
     } catch (InterruptedException e) {
       // An interrupt ends waiting early; the partial set is then closed and null is returned.
-      Timber.e("Timeout waiting for image matching");
-      Timber.e("Matched %d images from the total required of %d after %d ms", matched.size(), requiredMatches, System.currentTimeMillis() - before);
-    }
-
-    Timber.v(
-        "Matched %d images from the total required of %d after %d ms",
-        matched.size(),
-        requiredMatches,
-        System.currentTimeMillis() - before
-    );
+      // The interrupt flag is restored so the calling thread can still react to it.
+      Thread.currentThread().interrupt();
+      Timber.e("Interrupted while waiting for image matching");
+    }
+
+    long elapsed = System.currentTimeMillis() - before;
 
     // Check that we matched *all* the required images, or just return null.
     if (requiredMatches != matched.size()) {
+      Timber.e(
+          "Matched %d images from the total required of %d after %d ms",
+          matched.size(),
+          requiredMatches,
+          elapsed
+      );
       // Close pending resources
       for (ImageAndResult imageAndResult : matched) {
         imageAndResult.image.close();
       }
       return null;
     } else {
+      Timber.v(
+          "Matched %d images from the total required of %d after %d ms",
+          matched.size(),
+          requiredMatches,
+          elapsed
+      );
       // Return valid matches. Since matches are appended to the head
       // of the queue, they will be in reverse chronological order,
       // eg the first returned match will be the latest match of the set
@@ -194,12 +208,15 @@
         if (match != null) {
           matched.add(match);
         } else {
-          Timber.e("Timeout waiting for image matching");
+          Timber.e("Timeout waiting for image matching: match %d of %d not ready after %d ms",
+              i + 1, count, timeout);
           break;
         }
       }
     } catch (InterruptedException e) {
-      Timber.e("Timeout waiting for image matching");
+      // Keep the interrupt visible to the caller; whatever was matched so far is still returned.
+      Thread.currentThread().interrupt();
+      Timber.e("Interrupted while waiting for image matching");
     }
 
     if (matched.isEmpty()) {
@@ -348,6 +365,9 @@
     // Clean old images
     while (images.size() > capacity) {
       evictedImage = images.removeLast();
+      // The image waited for a result that never came, so the result was probably lost.
+      Timber.w("Evicted image with timestamp %d, no result arrived for it",
+          imageTimestamp(evictedImage));
       evictedImage.close();
     }
   }
@@ -388,7 +408,8 @@
     try {
       return image.getTimestamp();
     } catch (Exception e) {
-      Timber.v(e);
+      // Probably the image was already closed; -1 marks it as unmatchable.
+      Timber.w(e, "Could not read image timestamp");
     }
     return -1;
   }
